The quiz can only hand over all of its questions at once. Each question records the exam board it came from, yet a screen that wants to drill one board has to fetch everything and pick through the text itself. Let callers ask for the questions of a single board by its name, without catching boards whose names merely start the same way. Fetching all questions must stay as it is.

Today getAllQuestions is the only way to get Modelo_Quiz objects out of the table. It runs a bare SELECT over TABLE_QUESTION with no selection arguments, so the banca column is stored but never used to choose rows. The quiz fragment builds a new cp_QuizPE04 and calls getAllQuestions directly, so that method has to keep its signature, its query and its result. What is missing is a second read that narrows by board, and it belongs in this class because the shape of the banca text is this class's own business.

That text is not just a board name. From the seed questions it appears to be the board first, then " - ", then the body and the post, so plain equality on the column would find nothing useful. A LIKE with a trailing percent sign is the obvious candidate, but it ignores case for ASCII letters, treats percent and underscore in the argument as wildcards, and lets one board's name match a longer one. I prefer to compare a prefix that includes the separator, using substr and length with bound arguments. The argument is then always plain text, and the match ends at a real boundary.

Take two rows whose banca values are "Board A - Fiscal 2020" and "Board AB - Agente 2021". At present a caller interested in "Board A" receives both from getAllQuestions and must sort them out. With the new read the argument becomes "Board A - ", ten characters long. The first ten characters of the first row are the same and it is returned; those of the second are "Board AB -", so it is left out. I also append the separator to the column side, so a row whose banca is only "Board A" still counts as that board.

Some edges follow from this. The comparison is case sensitive, so "board a" finds nothing, and an unknown board gives an empty list, as an empty table does for the full read. A row with no banca at all yields NULL in the comparison and is skipped. Both reads should turn rows into objects identically, so I move the opening of the database and the cursor walk into one private method that takes the query and its arguments; getAllQuestions passes its old query and null. That method now sets myDatabase, so the comment on the field, which says that onCreate or getAllQuestions must have run before addQuestion, has to speak of any question read.

A test should pin down that a board's name returns only its own rows, that a name which is a prefix of another board's does not pull in the longer one, that an unknown name gives an empty list, and that getAllQuestions still returns every row. It should also make the board read the first call on a fresh database, since opening it there has to create and seed the table too.

@@ -1,6 +1,7 @@
 /*
  * Stores five true/false criminal-law questions in its own SQLite database and returns them as a
- * list of Modelo_Quiz. The first time rowCount or getAllQuestions opens the database,
+ * list of Modelo_Quiz, either all of them or those of one exam board. The first time rowCount or
+ * one of the question reads opens the database,
  * SQLiteOpenHelper calls onCreate. onCreate keeps the handle in myDatabase, creates the question
  * table and inserts the seed rows through addQuestions and addQuestion. Because DATABASE_VERSION
  * is 2, a device that still holds a version 1 file goes through onUpgrade instead, which drops the
@@ -41,9 +42,12 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
 
-    /**
-     * Set during onCreate and again by getAllQuestions; it is the only handle addQuestion uses, so
-     * one of those two must have run on this instance first.
+    // Separates the exam board from the rest of the text in the banca column
+    private static final String BANCA_SEPARATOR = " - ";
+
+    /**
+     * Set during onCreate and again by every question read; it is the only handle addQuestion
+     * uses, so onCreate or one of those reads must have run on this instance first.
      */
     private SQLiteDatabase myDatabase;
 
@@ -113,12 +117,31 @@
      */
     public List<Modelo_Quiz> getAllQuestions() {
 
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION, null);
+    }
+
+    /**
+     * Reads the questions of one exam board, given the name that starts the banca text. The match
+     * is case sensitive and covers the whole name; an unknown board yields an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+
+        // The separator is part of the prefix, so a board whose name only starts the same way is
+        // left out. It is also appended to the column, for rows that hold nothing but the board.
+        String prefix = banca + BANCA_SEPARATOR;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE substr(" + KEY_BANCA + " || '" + BANCA_SEPARATOR + "', 1, length(?)) = ?";
+
+        return readQuestions(selectQuery, new String[]{prefix, prefix});
+    }
+
+    // The query must select all columns, in table order
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] selectionArgs) {
+
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
 
